Right after the radio screen opens, the player service is often not yet connected. A station picked from the channel list, the live list or a typed link in that window is silently thrown away: nothing plays, and the labels stay as they were. Reopening the screen while a stream is already playing has a similar gap. The channel name, link and running time stay stale until the service happens to send its next broadcast.

A choice made before the connection should play as soon as the service is reachable. Stop should withdraw such a waiting choice. The screen should show the service's real state whenever the connection comes up or the activity resumes.

Every command in this activity goes through the static `service` proxy, which `serviceConnection` sets in `onServiceConnected`. That callback does nothing beyond storing the proxy and logging. `playChannel` starts with a `service == null` check that logs and returns, and its own comment admits the consequence: a channel chosen before the connection completes is not played. `onActivityResult` stores the returned pair in `channel` and `url`, calls `resetPlayer` and then `playChannel`. Both of those return early without a proxy. The buttons are re-enabled and `isPaused` stays false, so the user sees nothing happen and has to go through the list again.

The window in which this happens is real. `startPlaybackService` and `bindPlaybackService` only request the binding, and the comment in `bindPlaybackService` notes that `isBound` becomes true before `onServiceConnected` runs. A user who taps play right after launch, or returns quickly from a picker, lands in that gap.

The second half of the problem is the display. `updateChannelInfo` carries a comment saying it updates the channel info when the activity is resumed or opened. Yet `onResume` only deals with the spinner, and the connection callback calls nothing. The labels and the time refresh loop are driven only by the service's broadcasts: `metachanged` and `streamend` call `scheduleProgressUpdate`. So a recreated activity that reconnects to an already-playing stream shows stale labels and a frozen counter until the next broadcast. There may never be one while the stream simply keeps playing.

I want both gaps to close at the same moment: when the proxy becomes available. The natural hook is `onServiceConnected`. From there I call a new private method, `onPlaybackServiceConnected`. It first plays any queued choice and then calls a second new method, `syncWithService`, which refreshes the labels, total time and refresh loop. `syncWithService` is also what `onResume` calls. When the proxy is already set, as it stays after an unbind in `onStop`, the screen is brought up to date on every return to the foreground. When the proxy is null it returns at once, and the connection callback does the work later.

For the queue itself, I hold the last requested pair in two new instance fields, `pendingChannel` and `pendingUrl`. `playChannel` stores them in its null branch, but only when `url` is non-null, matching the existing rule that a null URL plays nothing. A later choice overwrites an earlier one, because only the newest selection matters. On connection I copy the pair into locals and clear the fields before doing anything else. Then I call `resetPlayer` and `playChannel`, in that order. That is the same sequence `onActivityResult` uses, so the deferred play starts just as fresh as an immediate one would. In particular, `resetPlayer`'s clearing of `isPaused` and `retryDialogShowing` and its `mReset` call are not skipped just because the request was queued.

I considered queueing inside `onActivityResult` instead. Doing it in `playChannel` also covers the retry dialog's Retry button and the play button after a pause, which both go through `playChannel`. It keeps one place for the rule.

A queued choice should not be invisible. `updateChannelInfo` already has a null-proxy branch whose comment says the labels keep what they show. I extend that branch to show `pendingChannel` and `pendingUrl` when a URL is waiting, and I mend that comment to match. `playChannel` calls `updateChannelInfo` after queueing, so the user sees the chosen station at once. `onRestoreInstanceState` already calls `updateChannelInfo` after restoring its state, so a restored queue is shown the same way.

Stop has to be able to cancel the queue. `stopPlayback` currently returns immediately without a proxy. I clear the pending pair there before returning. Otherwise pressing stop, or Cancel in the retry dialog (which calls `stopPlayback`), would have no effect, and the stream would start anyway a moment later. Pause stays as it is: without a proxy nothing plays, so there is nothing to pause, and the queued stream still plays on connection.

Recreation needs care, because the pending fields are per instance while the proxy is static. I write both strings in `onSaveInstanceState` under new keys `pendingChannel` and `pendingUrl`, and read them back in `onRestoreInstanceState`. That method runs between `onStart`, which requests the bind, and the asynchronous connection callback. So the queue is probably in place before `onPlaybackServiceConnected` reads it. These keys live only in the activity's own saved state, so no stored format outside the activity changes.

On disconnect, `onServiceDisconnected` nulls the proxy. A tick already queued would call `updateTimeDisplay`, get 500 back without touching the views, and then stop in `scheduleProgressUpdate`. I remove the pending tick there so the handler holds nothing for a dead connection. The next connection restarts the loop through `syncWithService`.

The refresh loop cannot run twice in parallel. `scheduleProgressUpdate` removes message 1 before posting, so calling it from the connection callback, from `onResume` and from the broadcasts still leaves a single tick. It also posts only while `isPaused` or `service.isPlaying()` holds. Right after a queued `mPlay` the service is probably still buffering, so no tick is posted yet, and the `streamend` broadcast starts the loop as it does today. `updateChannelInfo` calls `updateDuration`, so the total time is refreshed along with the labels.

Take a concrete case. The user picks "Jazz" with URL "stream-a" from the channel list before the connection is up. Today `onActivityResult` sets `channel` and `url`, `resetPlayer` logs and returns, and `playChannel` logs and returns. Nothing plays, and the labels show whatever they showed before. With the new lines, `playChannel` sets `pendingChannel` to "Jazz" and `pendingUrl` to "stream-a", and the labels show "Jazz" and "stream-a". When `onServiceConnected` fires, the pending fields are cleared, `mReset` runs, and `mPlay("Jazz", "stream-a")` is sent. The spinner then appears on the service's `streamstart` broadcast. If the user presses stop before the connection, the pending fields are cleared and nothing plays afterwards.

A second case: the activity is opened from the service's notification while a stream plays at position 12345 ms. Today the labels keep their layout text and the counter does not move until the next `metachanged` or `streamend` broadcast. With the change, the connection callback reaches `syncWithService`. The labels come from `getCurrentChannel` and `getCurrentUrl`, and `updateTimeDisplay` shows 12 seconds and returns 1000 - 345 = 655. `scheduleProgressUpdate` posts the next tick 655 ms later because the service reports playing.

The class header comment says that while the proxy is null each command returns early. That is no longer true for play and stop, so I rewrite it to describe the queue and the refresh on connection. The comment in `playChannel` about dropping requests must go too. A test should pin down three things: a choice made with a null proxy is played exactly once after connection, with a reset first; stop before connection cancels it; and the pending pair survives a save and restore of instance state. The existing back-key test is unaffected, because `confirmExit` and `finishWithResult` are untouched.

@@ -7,7 +7,10 @@
  * Handler keeps refreshing the time while the stream plays or is paused. Static fields (the
  * service proxy, start flags and dialog flags) are shared by every instance, so a recreated
  * activity still knows whether the service runs. Commands only act once onCreate has started the
- * service and onStart has bound it; while the proxy is null, each one returns early.
+ * service and onStart has bound it; while the proxy is null, a chosen stream is held and played
+ * when the connection completes, stop withdraws it, and the other commands return early. Each
+ * connection, and each resume with a proxy, also refreshes the labels, the total time and the
+ * time display from the service.
  */
 package com.zenvino.androidmediaplayer;
 
@@ -110,6 +113,14 @@
      */
     private boolean isPaused;
 
+    /**
+     * Channel and URL chosen while no proxy was set. playChannel stores them instead of dropping
+     * the request, a later choice replaces an earlier one, stopPlayback withdraws them, and
+     * onPlaybackServiceConnected plays them once the connection is up.
+     */
+    private String pendingChannel;
+    private String pendingUrl;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
@@ -117,11 +128,16 @@
             // static field set here.
             service = RadioPlayerServiceInterface.Stub.asInterface(arg1);
             Log.d(TAG, "Service connected");
+            // Plays a stream chosen before the connection and brings the screen up to date
+            // without waiting for the service's next broadcast.
+            onPlaybackServiceConnected();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             Log.d(TAG, "Service disconnected");
             service = null;
+            // No tick can reach the service any more; the next connection restarts the loop.
+            updateHandler.removeMessages(1);
         }
 
     };
@@ -241,6 +257,41 @@
     }
 
     /**
+     * Runs once the proxy is set. A channel chosen while the connection was pending is played
+     * first, after a reset, just as onActivityResult would have done; then the screen is
+     * synchronised with the service.
+     */
+    private void onPlaybackServiceConnected() {
+        if (service == null) {
+            return;
+        }
+        if (pendingUrl != null) {
+            String queuedChannel = pendingChannel;
+            String queuedUrl = pendingUrl;
+            // Cleared before playing so that the queued stream is sent exactly once.
+            pendingChannel = null;
+            pendingUrl = null;
+            Log.d(TAG, "playing queued channel " + queuedChannel);
+            resetPlayer();
+            playChannel(queuedChannel, queuedUrl);
+        }
+        syncWithService();
+    }
+
+    /**
+     * Refreshes the labels and the total time from the service and restarts the time refresh
+     * loop. Does nothing without a proxy; the connection callback calls it again later.
+     */
+    private void syncWithService() {
+        if (service == null) {
+            return;
+        }
+        updateChannelInfo();
+        long next = updateTimeDisplay();
+        scheduleProgressUpdate(next);
+    }
+
+    /**
      * Tears everything down in order: stop the service if it was started, reset through the proxy,
      * which is still set because only this method clears it, unbind, then finish. shouldExit is
      * true from the exit menu item and false from the back key.
@@ -269,10 +320,16 @@
      */
     private void playChannel(String channelName, final String url) {
 
-        // With no proxy the request is dropped rather than queued, so a channel chosen before the
-        // connection completes is not played.
+        // With no proxy the request is queued rather than dropped: onPlaybackServiceConnected
+        // plays it when the connection completes, and the labels show it meanwhile. A null URL is
+        // not queued, since it would not be played either.
         if (service == null) {
             Log.d(TAG, "rService is " + service);
+            if (url != null) {
+                pendingChannel = channelName;
+                pendingUrl = url;
+                updateChannelInfo();
+            }
             return;
         }
 
@@ -390,6 +447,9 @@
 
         if (service == null) {
             Log.d(TAG, "rService is " + service);
+            // Stop also withdraws a stream still waiting for the connection.
+            pendingChannel = null;
+            pendingUrl = null;
             return;
         }
         // Both checks test channel, so the saved pair is only replaced when a stream was current;
@@ -682,10 +742,16 @@
      * update the channel info if the activity is resumed or opened
      */
     private void updateChannelInfo() {
-        // Without a proxy the labels keep whatever they already show.
+        // Without a proxy the labels show a stream waiting for the connection, if there is one,
+        // and otherwise keep whatever they already show.
         if (service == null) {
 
             Log.d(TAG, "service is null");
+
+            if (pendingUrl != null) {
+                channelNameView.setText(pendingChannel);
+                channelLinkView.setText(pendingUrl);
+            }
 
             channelLinkView.findViewById(R.id.channel_link);
             channelNameView.findViewById(R.id.channel_name);
@@ -1091,7 +1157,12 @@
         isStarted = savedInstanceState.getBoolean("isStarted");
         retryDialogShowing = savedInstanceState.getBoolean("isDialogShowing");
         serviceStarted = savedInstanceState.getBoolean("serviceStarted");
-        // Refreshes the labels from the service; with no proxy yet, they stay unchanged.
+        // A stream chosen before the connection survives recreation and is played once the
+        // binding requested in onStart completes.
+        pendingChannel = savedInstanceState.getString("pendingChannel");
+        pendingUrl = savedInstanceState.getString("pendingUrl");
+        // Refreshes the labels from the service; with no proxy yet, they show a waiting stream or
+        // stay unchanged.
         updateChannelInfo();
     }
 
@@ -1099,6 +1170,10 @@
     protected void onResume() {
 
         super.onResume();
+
+        // With a proxy already set, the screen is brought up to date at once; otherwise the
+        // connection callback does it.
+        syncWithService();
 
         // The check is posted to run after onResume returns. If the spinner flag survived, it is
         // cleared when the service already plays, or the spinner is shown again.
@@ -1144,6 +1219,8 @@
             // Written along with the other state; onRestoreInstanceState reads the remaining keys.
             outState.putBoolean("mIsBound", isBound);
             outState.putBoolean("serviceStarted", serviceStarted);
+            outState.putString("pendingChannel", pendingChannel);
+            outState.putString("pendingUrl", pendingUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
